While a call is in progress, the ongoing notification only says "Dialer on call..." and never changes, so a user glancing at the notification shade cannot tell how long the current call has lasted. The notification should show the elapsed call time and keep it current while the call runs, then go back to the usual "Service is running ..." text when the call ends. The time should start from zero for each new call. The notification's timestamp should stay steady during the call, and the refreshes should not set off repeated alerts.

Today the service's daemon thread wakes once a second. It starts from the default text "Service is running ..." and switches it to "Dialer on call..." when `SIPManager.getInstance().sipProvider.voiceRunning` is true. It reposts the notification only when that text differs from `previousText`. The call text is a fixed string, so there is exactly one post when a call starts and one when it ends. Nothing in the loop records when the call began, so there is no way to show a duration.

The loop already runs at the right rate to drive a seconds display, and it already reposts only when the text changes. So the natural fix is to make the call text carry the elapsed time. Each second the text then differs from `previousText`, and the existing change check reposts it without any new scheduling. I considered the platform chronometer (`setUsesChronometer` on the builder), which would tick without reposting. But how it is drawn depends on the system's notification layout, and it would show the time apart from the text rather than in it. Keeping the duration in the content text fits the way this service already works.

To measure the call I need a start time. I will add a field `callStartTime`, where 0 means no call is running. On each pass the loop first works out a boolean `onCall` inside the same try/catch that guards the provider access, so a missing provider still counts as not on a call and keeps the default text. If `onCall` is true and `callStartTime` is 0, this pass is the first one to see the call, and the current time is stored. On any pass that is not on a call, the field goes back to 0, so the next call counts from zero. `onCreate` also clears it next to `previousText`, so a recreated service does not inherit a stale start.

The duration format is a small private helper. It turns milliseconds into "mm:ss" under an hour and "h:mm:ss" from an hour up, formatted with `Locale.US` so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import. A negative value, which could come from the wall clock being set back during a call, is clamped to zero so the text never shows a minus sign.

Some examples. Suppose a call is first seen at time T. On that pass the old code posts "Dialer on call..." and the new code posts "Dialer on call... 00:00". At T plus 83 seconds the old code posts nothing new, because the text is unchanged since T. The new code posts "Dialer on call... 01:23". At T plus 3725 seconds the new text is "Dialer on call... 1:02:05". When `voiceRunning` goes false, both versions post "Service is running ...", and the new code also resets `callStartTime` to 0.

Reposting every second causes two side effects that have to be handled in `ShowNotification`. First, a builder stamps the notification with the time it is built, so the time shown next to it would jump every second and the entry could move around in the shade. I will pass a `when` value into `ShowNotification` and call `setWhen` with it. During a call it is `callStartTime`, so the stamp stays fixed at the call's start. When idle it is the current time at the moment of posting, which matches what the builder would have used before. Second, each repost could count as a new alert on some devices. Adding `setOnlyAlertOnce(true)` makes the updates silent, since they reuse `NOTIFICATION_ID`. `ShowNotification` is private and called only from the loop, so changing its signature affects nothing outside the class. `MainActivity` only builds an intent for the service and starts it, and none of that changes.

The comment on `previousText` says an idle service posts once and then only when a call starts or ends. That is no longer true during a call, so I will rewrite it: a single post while idle, and a refresh about once a second while on a call because the elapsed time changes the text. The `AppLog.e` line inside the change check will now also fire about once a second during a call. That is a consequence of the existing logging rather than something this feature needs to change, so I will leave it.

Timing is approximate. The loop sleeps 1000 ms after doing its work, so a pass now and then lands a little more than a second after the last one, and the display can skip a second. That is acceptable for a notification. The elapsed time is always computed from the stored start, not counted up, so the error never builds up. The field is written only by `onCreate`, before the thread starts, and by the loop thread itself, so it does not need to be volatile.

A test should pin down the formatter at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", and a negative input gives "00:00". At the service level, it should check that the start time resets between calls, so a second call starts again from "00:00", and that the idle text is still exactly "Service is running ...".

Everything else stays as it is: the MainActivity relaunch check, the sleep interval, the ongoing and no-clear flags, the content intent, and the cancelling of notifications in `onDestroy`.

@@ -23,6 +23,7 @@
 import com.jalrato.odial.util.AppLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainService extends Service {
 	private static final String TAG = "MainService";
@@ -33,10 +34,15 @@
 	private volatile boolean running = false;
 	private NotificationManager nManager;
 	/**
-	 * Holds the last posted text: the notification is reposted only when the text changes, so an
-	 * idle service posts once and again only when a call starts or ends.
+	 * Holds the last posted text: the notification is reposted only when the text changes. An
+	 * idle service posts once; during a call the elapsed time changes the text, so the
+	 * notification is refreshed about once a second until the call ends.
 	 */
 	String previousText = "";
+	/**
+	 * Wall-clock time at which the current call was first seen, or 0 when no call is running.
+	 */
+	private long callStartTime = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -48,6 +54,7 @@
 		AppLog.d(TAG, "onCreate");
 
 		previousText = "";
+		callStartTime = 0;
 
 		StartMainActivity();
 
@@ -61,13 +68,26 @@
 
 				while (running) {
 					String notification = "Service is running ...";
+					boolean onCall = false;
 
 					try {
 						// Any exception here, such as no provider yet, keeps the default text.
 						if (SIPManager.getInstance().sipProvider.voiceRunning)
-							notification = "Dialer on call...";
+							onCall = true;
 					} catch (Exception ex) {
 
+					}
+
+					long when = System.currentTimeMillis();
+					if (onCall) {
+						// The first pass that sees the call fixes its start time.
+						if (callStartTime == 0)
+							callStartTime = when;
+						notification = "Dialer on call... "
+								+ formatDuration(when - callStartTime);
+						when = callStartTime;
+					} else {
+						callStartTime = 0;
 					}
 
 					if (notification.compareTo(previousText) != 0) {
@@ -75,7 +95,7 @@
 								"Showing Notification. Old: " + previousText
 										+ " New: " + notification);
 						previousText = notification;
-						ShowNotification(notification);
+						ShowNotification(notification, when);
 					}
 
 					// Checked on every pass, so MainActivity is started again within about a
@@ -120,11 +140,15 @@
 		startActivity(dialogIntent);
 	}
 
-	private void ShowNotification(String notification) {
+	private void ShowNotification(String notification, long when) {
+		// A fixed "when" keeps the timestamp steady while the call text is refreshed, and
+		// only-alert-once keeps those refreshes silent.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.odial_logo)
 				.setContentTitle(getResources().getText(R.string.app_service_name))
-				.setContentText(notification);
+				.setContentText(notification)
+				.setWhen(when)
+				.setOnlyAlertOnce(true);
 
 		Intent resultIntent = new Intent(this, MainActivity.class);
 
@@ -142,6 +166,23 @@
 		nManager.notify(NOTIFICATION_ID, n);
 	}
 
+	/**
+	 * Formats an elapsed time as mm:ss, or h:mm:ss from one hour up. Negative values, such as
+	 * after the clock is set back, show as 00:00.
+	 */
+	private static String formatDuration(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public boolean isForeground(String myPackage) {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager
